The handler for a tap on the other-amount option is hard to maintain. The same views are fetched several times within one tap, and the text colours of the two rows are written out in two near-identical branches that differ only in which of two colours goes where. Anyone adjusting the colours has to keep both branches in step, and a slip shows up in only one selection state. Please simplify this handler so the colour rule is stated once and each view is looked up once per tap. Selection, colours, focus and keyboard behaviour must stay exactly as they are.

The option-tap handler does three things in sequence: it sets the selected state of the two rows from the other-amount radio button, it paints the text of both rows, and it either switches the method or focuses the field. None of these steps is complicated, but the middle one takes up most of the method because it is spelled out twice. That is where I want to spend the effort.

The two colour branches have the same skeleton. Each fetches `tvOtherAmount` for the text colour, fetches it again for the hint colour, fetches `rbPaymentDue` to check that it is enabled, and then fetches `tvPaymentDue`. The only real difference is the colour: `R.color.white` for the field and `R.color.app_theme_color` for the due text in one branch, and the two swapped in the other. So the branches encode one small rule, that a selected row has white text and an unselected row has theme-coloured text, without ever saying it.

I considered picking two colour resource ids with two ternaries above a single body. That removes the duplicate branch, but it still states the rule twice, once for each row and in opposite directions. A small private helper that takes a selected flag and returns the resolved colour says it once. The field passes the flag as it is, and the due text passes its negation. The helper also takes over the application context lookup, which today is repeated before every colour call.

The helper returns a resolved colour and not a resource id, because both setters here want the resolved value. The field needs the same colour for text and hint, so I resolve it once and hand it to `setTextColor` and then `setHintTextColor`, in the same order as now. I call the helper only inside the null checks, so if a text view is missing, no colour is resolved on its behalf, which matches the present behaviour.

The flag that drives the colours needs some care. It is tempting to reuse the radio button's checked state, since the row's selected state has just been set from it. The two differ in one case: when `clOtherAmount` is not found. Today the condition `constraintLayout3 != null && constraintLayout3.isSelected()` is then false, so the unselected colours are used even with the radio button checked. I keep reading the flag from the row, with the same null test, so that case does not shift.

For the selected state itself, the checked test on `rbOtherAmount` is written out once for the other-amount row and again, negated, for the payment-due row. I evaluate it once before the first use and keep it in a local. Between the two present reads, the only thing that happens to the views is `setSelected` on the other-amount row. That changes selection on the row and its children, not the checked state of a radio button, so one read should give the same answer as two. A missing radio button still counts as unchecked.

The row is also fetched a second time just to read back its selected state, and the first reference serves for that. The payment-due radio button is likewise already held in `appCompatRadioButton2` from the selection step, so the colour step can ask that reference. I still call `isEnabled()` again there and do not store the result, because it keeps the guard recognisable next to the one above it and costs nothing. Dropping the repeated lookups assumes that `findCachedView` returns the same view for the same id during a single click, which its name strongly suggests and which is probably so for a layout that is not being rebuilt.

Take a tap with the other-amount radio button checked, the due radio button enabled and every view present. Under the present lines the other-amount row becomes selected and the due row unselected, the first branch runs, the field gets white text and hint, and the due text gets the theme colour. Under the new lines the checked flag is true, the rows receive true and false, the row reads back as selected, and the helper gives white for true and the theme colour for false. The outcome is the same.

With the radio button unchecked, the rows receive false and true. Today the else branch paints the field text and hint in the theme colour and the due text in white, and the helper, called with false for the field and true for the due text, yields exactly that. If the due radio button is disabled, the due row and its text are left alone in both versions, while the field is still painted. With `clOtherAmount` missing and the radio button checked, the due row is set unselected and its text still comes out white, as it does now.

The last step looks up the field once to request focus and again to open the keyboard. By then the method already holds the field from the colour step, so one null check can cover both calls, with focus still requested before `AppUtils.showKeyboard`. The early return after `updateSelectionState()` sits ahead of this and stays put, so switching to method 3 still does not bring up the keyboard.

Nothing outside the handler should notice. The helper is private and static, and the constructor and the tap handler's signature are untouched. The dialog fragment has an inner class with this same name that it builds without arguments, so that usage is unaffected by anything I do here. I also leave the confirm path alone: it computes the amount that gets paid, it does not share the colour duplication, and mixing it in would make this harder to review.

A test worth having would drive the tap with the radio button checked and unchecked, crossed with the due radio button enabled and disabled, and pin the selected state of both rows plus the text and hint colours. One more case with the other-amount row absent would guard the decision to read the flag from the row. A final one should check that, with method 3 already selected, the field receives focus before the keyboard is requested.

@@ -36,6 +36,12 @@
     public OtherAmountClickListener(PaymentAmountDialogFragment paymentAmountDialogFragment, int mode) {
         this.mode = mode;
         this.owner = paymentAmountDialogFragment;
+    }
+
+    // Text color of an option row: white while the row is selected, the theme color otherwise.
+    private static int getRowTextColor(boolean selected) {
+        Context context = GlobalAccess.Companion.getAppContext();
+        return ContextCompat.getColor(context, selected ? R.color.white : R.color.app_theme_color);
     }
 
     private final void onClick$lambda$2(PaymentAmountDialogFragment this$0, View view) {
@@ -94,11 +100,12 @@
     private static final void onClick$lambda$3$lambda$0(PaymentAmountDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ConstraintLayout constraintLayout = (ConstraintLayout) this$0.findCachedView(R.id.clOtherAmount);
+        AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) this$0.findCachedView(R.id.rbOtherAmount);
+        boolean otherAmountChecked = appCompatRadioButton != null && appCompatRadioButton.isChecked();
         if (constraintLayout != null) {
-            AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) this$0.findCachedView(R.id.rbOtherAmount);
             // The container's selected state mirrors the radio button, and a missing radio button
             // counts as unchecked.
-            constraintLayout.setSelected(appCompatRadioButton != null && appCompatRadioButton.isChecked());
+            constraintLayout.setSelected(otherAmountChecked);
         }
         AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) this$0.findCachedView(R.id.rbPaymentDue);
         // The payment-due row is touched only while its radio button is enabled, and then takes
@@ -106,50 +113,22 @@
         if (appCompatRadioButton2 != null && appCompatRadioButton2.isEnabled()) {
             ConstraintLayout constraintLayout2 = (ConstraintLayout) this$0.findCachedView(R.id.clPaymentDue);
             if (constraintLayout2 != null) {
-                AppCompatRadioButton appCompatRadioButton3 = (AppCompatRadioButton) this$0.findCachedView(R.id.rbOtherAmount);
-                constraintLayout2.setSelected(!(appCompatRadioButton3 != null && appCompatRadioButton3.isChecked()));
+                constraintLayout2.setSelected(!otherAmountChecked);
             }
         }
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) this$0.findCachedView(R.id.clOtherAmount);
         // Colors follow the other-amount row's selected state: selected gives white field text and
         // hint with theme-colored due text, unselected the reverse.
-        if (constraintLayout3 != null && constraintLayout3.isSelected()) {
-            SCMEditText sCMEditText = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
-            if (sCMEditText != null) {
-                Context context = GlobalAccess.Companion.getAppContext();
-                sCMEditText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-            SCMEditText sCMEditText2 = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
-            if (sCMEditText2 != null) {
-                Context context2 = GlobalAccess.Companion.getAppContext();
-                sCMEditText2.setHintTextColor(ContextCompat.getColor(context2, R.color.white));
-            }
-            AppCompatRadioButton appCompatRadioButton4 = (AppCompatRadioButton) this$0.findCachedView(R.id.rbPaymentDue);
-            if (appCompatRadioButton4 != null && appCompatRadioButton4.isEnabled()) {
-                SCMTextView sCMTextView = (SCMTextView) this$0.findCachedView(R.id.tvPaymentDue);
-                if (sCMTextView != null) {
-                    Context context3 = GlobalAccess.Companion.getAppContext();
-                    sCMTextView.setTextColor(ContextCompat.getColor(context3, R.color.app_theme_color));
-                }
-            }
-        } else {
-            SCMEditText sCMEditText3 = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
-            if (sCMEditText3 != null) {
-                Context context4 = GlobalAccess.Companion.getAppContext();
-                sCMEditText3.setTextColor(ContextCompat.getColor(context4, R.color.app_theme_color));
-            }
-            SCMEditText sCMEditText4 = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
-            if (sCMEditText4 != null) {
-                Context context5 = GlobalAccess.Companion.getAppContext();
-                sCMEditText4.setHintTextColor(ContextCompat.getColor(context5, R.color.app_theme_color));
-            }
-            AppCompatRadioButton appCompatRadioButton5 = (AppCompatRadioButton) this$0.findCachedView(R.id.rbPaymentDue);
-            if (appCompatRadioButton5 != null && appCompatRadioButton5.isEnabled()) {
-                SCMTextView sCMTextView2 = (SCMTextView) this$0.findCachedView(R.id.tvPaymentDue);
-                if (sCMTextView2 != null) {
-                    Context context6 = GlobalAccess.Companion.getAppContext();
-                    sCMTextView2.setTextColor(ContextCompat.getColor(context6, R.color.white));
-                }
+        boolean otherAmountSelected = constraintLayout != null && constraintLayout.isSelected();
+        SCMEditText otherAmountField = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
+        if (otherAmountField != null) {
+            int fieldColor = getRowTextColor(otherAmountSelected);
+            otherAmountField.setTextColor(fieldColor);
+            otherAmountField.setHintTextColor(fieldColor);
+        }
+        if (appCompatRadioButton2 != null && appCompatRadioButton2.isEnabled()) {
+            SCMTextView paymentDueText = (SCMTextView) this$0.findCachedView(R.id.tvPaymentDue);
+            if (paymentDueText != null) {
+                paymentDueText.setTextColor(getRowTextColor(!otherAmountSelected));
             }
         }
         // The first tap on the option switches to method 3 and refreshes the selection, returning
@@ -160,13 +139,9 @@
             this$0.updateSelectionState();
             return;
         }
-        SCMEditText sCMEditText5 = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
-        if (sCMEditText5 != null) {
-            sCMEditText5.requestFocus();
-        }
-        SCMEditText sCMEditText6 = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
-        if (sCMEditText6 != null) {
-            AppUtils.showKeyboard(sCMEditText6, this$0.getContext());
+        if (otherAmountField != null) {
+            otherAmountField.requestFocus();
+            AppUtils.showKeyboard(otherAmountField, this$0.getContext());
         }
     }
 
